The send-logs progress view spells out the look of every step by hand. Each of the five step values has its own copy of the same sixteen lines: four style-class clears, the icon classes and four disabled flags. The rule behind the view is simple. Earlier steps are done, the current step is loading, later steps are blank, and TERMINATED means all four are done. That rule is hidden in the repetition, so one wrong copied line would show a wrong icon for one step only. The same goes for a renamed style class or a fifth step.

The view should look exactly as it does today for every step. The rule should be written once, so that each step only states where it stands.

Today setStatus switches on the step value and, for each of FIRST_STEP, SECOND_STEP, THIRD_STEP, FOURTH_STEP and TERMINATED, queues a Platform.runLater block. Each block clears the style classes of img0 to img3 and adds "success-icon" or "loading-icon" to some of them. It then sets the disabled flag of firstItem, secondItem, thirdItem and fourthItem. Any other value hits the default branch, which breaks without queuing anything.

The five blocks are not five different behaviours. They are one positional rule applied at five positions. With the current step at position n, counting from zero, icons before n get "success-icon" and the icon at n gets "loading-icon". Icons after n get nothing. Labels before n are disabled and the rest are enabled. TERMINATED fits the same rule if it sits one past the last step, at position 4: every icon is then a success and every label is disabled.

Written out per case, the rule costs about eighty lines. The string literals "success-icon" and "loading-icon" appear over and over, and the first initial runLater in initialize uses "loading-icon" too. Nothing in the code checks that the copies agree. A slip such as setDisable(false) where true was meant would change one step only, and nobody would notice it by reading.

I want setStatus to do only what depends on the step itself: turn it into a position. A second method, run on the JavaFX thread, applies the positional rule to all four icons and labels in one loop. The switch stays, but each case shrinks to assigning a position: 0, 1, 2, 3, or 4 for TERMINATED. The default branch returns without queuing anything, just as its break did before. After the switch there is a single Platform.runLater that calls the new method with that position.

I keep a switch rather than using the enum's ordinal. The mapping from step to position would then depend on the order in which the constants are declared in SendLogsState. Any value other than the five handled ones would also fall into the rule instead of leaving the view alone. The explicit switch keeps the default branch's promise, "Any other step value leaves the view as it is", and that comment stays where it is.

The position variable is a final local assigned in every case that breaks. The default branch returns, so Java's definite assignment accepts it after the switch and the lambda can capture it. A switch on a null step still throws, as it does now. I change nothing there, because this rewrite is about the shape of the rule, not about which step values are valid.

The arrays of icons and labels are built inside the new method, from img0 to img3 and firstItem to fourthItem, each time it runs. I could have kept them as fields filled in initialize. But the method always runs on the JavaFX thread through runLater, and building them there reads the FXML fields on the thread that owns them. That leaves no question of a field set on one thread and read on another. Four-element arrays per step change cost nothing in practice.

The two style class names become private static final constants, SUCCESS_ICON and LOADING_ICON. The new method uses both, and the first runLater in initialize uses LOADING_ICON instead of its own literal. The text of the class names does not change, so the stylesheet that probably defines them keeps working.

Here is the loop. For each index i from 0 to 3 it clears the icon's style classes. It adds SUCCESS_ICON when i is less than the position and LOADING_ICON when i equals it. It then sets the label's disabled flag to whether i is less than the position. The clear-first behaviour comes across unchanged, so a repeated or skipped step still leaves no stale class.

Take THIRD_STEP as a first check. The old block clears all four icons, adds success to img0 and img1 and loading to img2, and leaves img3 empty. It disables firstItem and secondItem and enables thirdItem and fourthItem. Under the new lines the position is 2. For i = 0 and 1, i < 2 gives success and a disabled label. For i = 2 the equality gives loading and an enabled label. For i = 3 nothing is added and the label is enabled. The result is the same.

TERMINATED is the second check. The old block adds success to all four icons and disables all four labels. The new position is 4, so every index from 0 to 3 is below it, and each icon gets success and each label is disabled. FIRST_STEP gives position 0. Only img0 gets loading, the other three are cleared, and no label is disabled, which matches the old block's four setDisable(false) calls.

The ordering that initialize relies on is untouched. It queues the bare loading class on img0 first, then registers the weak listener, then calls setStatus with the current value. The comment there says the update queued by setStatus clears img0's classes before setting its own, and that remains true because the loop clears every icon first. The file header describes how setStatus maps a step to the view. I reword its sentence to describe the position and the comparison against it, and keep the rest, since the per-step outcomes it lists still hold. The comment above setStatus moves to the new method, which is where the clearing and the example now live.

Callers see no difference. The public FXML fields keep their names and types. initialize keeps its signature. The weak listener still calls setStatus with the new value. Only private members are added, and no import is needed, because ImageView, Label and Platform are already imported.

A test should pin the full table rather than a sample. For each of the five steps, set the step on the shared state, wait for the JavaFX queue to drain, and assert the exact style class list of each icon and the disabled flag of each label. That includes img3 having an empty list at THIRD_STEP and all four labels disabled at TERMINATED. A second case should go from FOURTH_STEP back to FIRST_STEP and check that no success class is left behind on img0 to img2. That proves the clear still happens for every icon on every update.

@@ -3,7 +3,8 @@
  * keeps it in step with the step property of the shared send-logs state. Initialization first
  * fills the labels with translated text. It then listens to the step and applies the current value
  * at once, so a view opened partway through a send starts on the right step. setStatus turns a
- * step into style classes and disabled flags. Steps before the current one get a success icon and
+ * step into the position of the step in progress, and each icon and label takes its look from
+ * where it stands against that position. Steps before the current one get a success icon and
  * a disabled label, the current one gets a loading icon, later ones get no icon, and TERMINATED
  * marks all four as done.
  */
@@ -33,6 +34,15 @@
  *
  */
 public class Progress implements Initializable {
+
+	/**
+	 * Style class of the icon of a step that is done.
+	 */
+	private static final String SUCCESS_ICON = "success-icon";
+	/**
+	 * Style class of the icon of the step in progress.
+	 */
+	private static final String LOADING_ICON = "loading-icon";
 
 	@FXML
 	public Label inProgressTitleLabel;
@@ -78,7 +88,7 @@
 		// This runs before the update that setStatus queues below. That update clears img0's
 		// classes before setting its own, so the final icon always follows the current step.
 		Platform.runLater(() -> {
-			img0.getStyleClass().add("loading-icon");
+			img0.getStyleClass().add(LOADING_ICON);
 		});
 		// The step may change off the JavaFX thread, so setStatus routes every UI change through
 		// Platform.runLater. The state outlives this view, so it holds the listener weakly.
@@ -89,92 +99,55 @@
 	}
 
 	/**
-	 * Each case clears the style classes of all four icons before adding its own, so a repeated or
-	 * skipped step leaves no stale class. Example: THIRD_STEP gives success on img0 and img1,
-	 * loading on img2 and nothing on img3, and disables the first two labels.
+	 * Turns the step into the position of the step in progress, then queues the update of the view
+	 * on the JavaFX thread. TERMINATED stands one past the last step, so every step counts as done.
 	 */
 	private void setStatus(SendLogsState.StepEnum newValue) {
 
+		final int current;
 		switch (newValue) {
 		case FIRST_STEP:
-			Platform.runLater(() -> {
-				img0.getStyleClass().clear();
-				img0.getStyleClass().add("loading-icon");
-				img1.getStyleClass().clear();
-				img2.getStyleClass().clear();
-				img3.getStyleClass().clear();
-				firstItem.setDisable(false);
-				secondItem.setDisable(false);
-				thirdItem.setDisable(false);
-				fourthItem.setDisable(false);
-			});
+			current = 0;
 			break;
 		case SECOND_STEP:
-			Platform.runLater(() -> {
-				img0.getStyleClass().clear();
-				img0.getStyleClass().add("success-icon");
-				img1.getStyleClass().clear();
-				img1.getStyleClass().add("loading-icon");
-				img2.getStyleClass().clear();
-				img3.getStyleClass().clear();
-				firstItem.setDisable(true);
-				secondItem.setDisable(false);
-				thirdItem.setDisable(false);
-				fourthItem.setDisable(false);
-			});
+			current = 1;
 			break;
 		case THIRD_STEP:
-			Platform.runLater(() -> {
-				img0.getStyleClass().clear();
-				img0.getStyleClass().add("success-icon");
-				img1.getStyleClass().clear();
-				img1.getStyleClass().add("success-icon");
-				img2.getStyleClass().clear();
-				img2.getStyleClass().add("loading-icon");
-				img3.getStyleClass().clear();
-				firstItem.setDisable(true);
-				secondItem.setDisable(true);
-				thirdItem.setDisable(false);
-				fourthItem.setDisable(false);
-			});
+			current = 2;
 			break;
 		case FOURTH_STEP:
-			Platform.runLater(() -> {
-				img0.getStyleClass().clear();
-				img0.getStyleClass().add("success-icon");
-				img1.getStyleClass().clear();
-				img1.getStyleClass().add("success-icon");
-				img2.getStyleClass().clear();
-				img2.getStyleClass().add("success-icon");
-				img3.getStyleClass().clear();
-				img3.getStyleClass().add("loading-icon");
-				firstItem.setDisable(true);
-				secondItem.setDisable(true);
-				thirdItem.setDisable(true);
-				fourthItem.setDisable(false);
-			});
+			current = 3;
 			break;
 		case TERMINATED:
-			Platform.runLater(() -> {
-				img0.getStyleClass().clear();
-				img0.getStyleClass().add("success-icon");
-				img1.getStyleClass().clear();
-				img1.getStyleClass().add("success-icon");
-				img2.getStyleClass().clear();
-				img2.getStyleClass().add("success-icon");
-				img3.getStyleClass().clear();
-				img3.getStyleClass().add("success-icon");
-				firstItem.setDisable(true);
-				secondItem.setDisable(true);
-				thirdItem.setDisable(true);
-				fourthItem.setDisable(true);
-			});
+			current = 4;
 			break;
 		// Any other step value leaves the view as it is.
 		default:
-			break;
+			return;
 		}
+		Platform.runLater(() -> applyStatus(current));
 
 	}
 
+	/**
+	 * Clears the style classes of all four icons before adding its own, so a repeated or skipped
+	 * step leaves no stale class. Steps before current get a success icon and a disabled label, the
+	 * step at current gets a loading icon, later steps get neither. Example: 2 (THIRD_STEP) gives
+	 * success on img0 and img1, loading on img2 and nothing on img3, and disables the first two
+	 * labels.
+	 */
+	private void applyStatus(int current) {
+		final ImageView[] icons = { img0, img1, img2, img3 };
+		final Label[] labels = { firstItem, secondItem, thirdItem, fourthItem };
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].getStyleClass().clear();
+			if (i < current) {
+				icons[i].getStyleClass().add(SUCCESS_ICON);
+			} else if (i == current) {
+				icons[i].getStyleClass().add(LOADING_ICON);
+			}
+			labels[i].setDisable(i < current);
+		}
+	}
+
 }
